The location upload cycle can get stuck. If LocationUtils never reports a result, for example because no provider delivers a fix, the cycle never reaches a request callback. mUploading then stays true, so every later alarm start is ignored and the service stays alive. The daily binding upload, including the push token, stops until the process dies. A cycle should wait only a bounded time for a fix and then send the binding info without coordinates. A fix that arrives late must never cause a second upload, in the same cycle or in a later one.

Today onStartCommand sets mUploading to true and calls LocationUtils.requireLocation. Nothing else moves the cycle forward. The location callback posts a runnable to mHandler, that runnable calls upload, and only the request callbacks (notifyPrimitiveResult, notifyError, notifyTimeout) reach finish. finish is the only place that clears mUploading. The whole cycle therefore depends on the location callback firing at least once. If it never fires, the cycle has no way out.

The consequence is worse than one missed upload. The first branch of onStartCommand returns START_NOT_STICKY when mUploading is true and deliberately does not call stopSelf, because it expects the running cycle's finish to stop the service. With a lost location callback that finish never comes. Every later alarm is swallowed, the service is never stopped, and LAST_USER_BINDING_UPLOAD_TIME is never updated. The server stops getting the device token from XGAppConfig.getDeviceToken until the process is killed. The request side does not have this problem, because notifyTimeout shows that the HTTP layer already has its own timeout. So the gap is only the wait for a fix.

The fix I want is a location deadline armed on the main-thread handler right after requireLocation. It is a new constant, LOCATION_TIMEOUT, written in the same style as UPLOAD_INTERVAL, so TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS) gives 30,000 ms. When the deadline runs first, it sends the binding info with a null location. upload already handles that: it skips the coordinate setters, so the coordinates stay 0, as its javadoc says. This reuses the path that already exists for a failed or missing LocationResult. A timed-out fix is treated the same way as a failed one.

Once two things can start the request, the location result and the deadline, the second of them has to be ignored. Both end up in a new private method, startUpload, which takes the cycle number, the user and the location. The first call sends the request and advances a counter, mCycle. Any later call with the old number returns without doing anything. The start of a cycle also advances the counter (final int cycle = ++mCycle), and both runnables capture that value.

I choose a counter over a plain per-cycle boolean such as "already sent" for a specific reason. A boolean would be reset when the next cycle starts. A location result from an earlier cycle that arrives late, for example after its deadline has already sent the request and the service has been started again, would then find the flag clear. It would upload a stale fix under the new cycle, and that cycle's own result would then be dropped. With the counter, a stale runnable carries a number that no longer matches mCycle, so it is dropped whatever state the new cycle is in.

startUpload also removes the pending deadline from mHandler once the request is sent. I keep the deadline runnable in a field, mLocationDeadline, so removeCallbacks can target it exactly. The counter check alone would make a leftover deadline harmless. Removing it still keeps the handler queue clean and avoids running a stale runnable 30 seconds later. I call removeCallbacks with that runnable rather than removeCallbacksAndMessages(null) here, because clearing the whole queue in the middle of a cycle is broader than this step needs.

The mDestroyed check moves from the posted location runnable into startUpload, together with its comment about logoff. Both paths now pass through it, so a deadline that fires after the service is destroyed sends nothing, just as a late fix sends nothing today. onDestroy also calls mHandler.removeCallbacksAndMessages(null) and clears mLocationDeadline. At that point nothing on the handler is worth running. A location result that arrives after onDestroy still posts a runnable, and that runnable is stopped by the mDestroyed check. Its comment changes so that it no longer names only the location callback.

I also considered putting the timeout inside LocationUtils.requireLocation itself. That class probably has other callers with their own expectations of the callback, and the service is what knows that a coordinate-less upload is acceptable here. So the deadline belongs in this service.

Another idea the code suggests is calling stopSelf in the mUploading branch of onStartCommand, so that a stuck cycle is at least stopped on the next alarm. That would end a cycle that is still legitimately waiting for a fix or a response, and it would not free mUploading for a new cycle anyway. The comment there explains why stopSelf is left out, and that reasoning still holds once every cycle is guaranteed to reach finish.

One trade-off is deliberate. A deadline upload that succeeds saves LAST_USER_BINDING_UPLOAD_TIME like any other success, so that user gets no coordinates for a day. I accept this because the request's main content is the binding itself: user, device info and push token. Refusing to save the time would make every alarm retry. The time-saving rule in notifyPrimitiveResult stays as it is. LocationUtils may keep trying for a fix after the deadline. Whatever it reports later is dropped by the counter check, and whether it stops its own listener still has to be checked in that class.

Here is one example. A logged-in user's last upload was more than a day ago, and LocationUtils never calls back. With the present lines the cycle never ends, the service keeps running, and every later alarm start returns early. With the new lines, 30,000 ms after onStartCommand the deadline runs startUpload with a null location and the current cycle number. The request goes out with coordinates 0 and no full address, and its callback reaches finish, which stops the service. On success the upload time is saved, so the next upload is due a day later.

Here is a second example. The fix arrives after 5 seconds. Its posted runnable calls startUpload with cycle 1 while mCycle is 1. The request is sent, mCycle becomes 2, and the deadline is removed. If the deadline had somehow still run, it would carry cycle 1 against mCycle 2 and do nothing. In the opposite order, where the deadline runs first and the fix comes at 40 seconds, the late runnable sees the same mismatch and is dropped. Exactly one request goes out either way. The class header comment gains the deadline and the cycle number, and it states that a missing fix can no longer keep the cycle open.

A test should pin down both orders. The service is already driven through Robolectric with buildService(...).create().startCommand(0, 1). With a logged-in user and a LocationUtils that never reports, advancing the main looper past 30 seconds should produce exactly one request without coordinates. With a result delivered before the deadline, advancing past 30 seconds must not produce a second request. A third case should start a new cycle after finish and then deliver the old cycle's result. It must not be uploaded. This probably needs the looper in paused mode so that postDelayed can be advanced explicitly.

@@ -1,9 +1,10 @@
 /*
- * Runs one upload cycle per start. onStartCommand checks the login state and the interval and asks
- * LocationUtils for a fix; the location callback posts upload to the main thread, and every
- * request callback ends in finish, which clears mUploading and stops the service. Because
- * mUploading stays true until a request callback runs, starts that arrive during a cycle are
- * ignored.
+ * Runs one upload cycle per start. onStartCommand checks the login state and the interval, asks
+ * LocationUtils for a fix and arms a location deadline on the main thread. Whichever comes first,
+ * the fix or the deadline, sends the request; the other is dropped because the cycle number has
+ * moved on. Every request callback ends in finish, which clears mUploading and stops the service.
+ * Because mUploading stays true until a request callback runs, starts that arrive during a cycle
+ * are ignored; the deadline makes sure a missing fix cannot keep the cycle open for good.
  */
 package com.telvevex.supercanteen.common.gis.service;
 
@@ -52,6 +53,11 @@
 	private static final int PLATFORM_ANDROID = 1;
 
 	/**
+	 * How long a cycle waits for a location fix before it uploads without coordinates, 30,000 ms.
+	 */
+	private static final long LOCATION_TIMEOUT = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+
+	/**
 	 * Bound to the main looper, so the location callback can move its work onto the main thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -60,6 +66,17 @@
 	 * Set when a cycle starts and cleared only by finish.
 	 */
 	private boolean mUploading;
+
+	/**
+	 * Number of the current cycle. It moves on when a cycle starts and again as soon as that cycle
+	 * has sent its request, so a location result or deadline carrying an older number is ignored.
+	 */
+	private int mCycle;
+
+	/**
+	 * Pending location deadline of the running cycle, or null once the request is sent.
+	 */
+	private Runnable mLocationDeadline;
 
 	private boolean mDestroyed;
 
@@ -88,6 +105,7 @@
 			return START_NOT_STICKY;
 		}
 		mUploading = true;
+		final int cycle = ++mCycle;
 		LocationUtils.requireLocation(this, new LocationCallback() {
 			@Override
 			public void onLocationResult(final LocationResult result) {
@@ -95,18 +113,42 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Logoff stops this service; nothing is sent after that.
-						if (!mDestroyed) {
-							// A failed or missing result still uploads, only without coordinates.
-							upload(user, result != null && result.isSuccess() ? result.getLocation() : null);
-						}
+						// A failed or missing result still uploads, only without coordinates.
+						startUpload(cycle, user, result != null && result.isSuccess() ? result.getLocation() : null);
 					}
 				});
 			}
 		});
+		// Without a fix the cycle would never reach finish, and every later start would be ignored
+		// while the service stays alive. After LOCATION_TIMEOUT the info is sent without
+		// coordinates instead.
+		mLocationDeadline = new Runnable() {
+			@Override
+			public void run() {
+				startUpload(cycle, user, null);
+			}
+		};
+		mHandler.postDelayed(mLocationDeadline, LOCATION_TIMEOUT);
 		// Not sticky, so the system does not restart the service by itself; the next alarm starts
 		// it again.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Sends the request of the given cycle once. The location result and the location deadline
+	 * both end up here; the first one sends and moves mCycle on, so the later one is ignored.
+	 */
+	private void startUpload(int cycle, User user, LocationInfo location) {
+		// Logoff stops this service; nothing is sent after that.
+		if (mDestroyed || cycle != mCycle) {
+			return;
+		}
+		mCycle++;
+		if (mLocationDeadline != null) {
+			mHandler.removeCallbacks(mLocationDeadline);
+			mLocationDeadline = null;
+		}
+		upload(user, location);
 	}
 
 	/**
@@ -168,9 +210,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The posted location callback reads this, so nothing is sent once the service is
-		// destroyed.
+		// The posted location callback and the location deadline read this, so nothing is sent
+		// once the service is destroyed; anything still pending on the handler is dropped too.
 		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		mLocationDeadline = null;
 		super.onDestroy();
 	}
 
